When the scale channel tests fail, they say too little. An error answer is recorded as its bare code, so its message and details are lost, and an error with code "0" would pass for the "0" expected from a silent scale. A missing answer, a port left open or a blocked caller shows up as a plain assertion failure, and a missing channel as a null pointer.

Failures should name the call and what went wrong, and a missing answer should also show what had reached the adapter. Error answers must never pass for weights. Every existing check and time limit stays.

The recording `result` turns every reply into an entry in `answers`. A success goes in as its value, and an error goes in as `errorCode` alone. That costs two things. The message and details a handler supplies are thrown away, and an error entry has the same shape as a success entry, because both can be plain strings.

The second point is more than cosmetic. The silent scale case expects `listOf("0")`. If the handler called `error("0", "port lost", null)`, today's recorder would store "0" and the check would pass. With the word error in front, the entry becomes "error 0: port lost, details null", the comparison fails, and the output shows the cause. Similarly, `error("USB", "permission denied", null)` in the two-transfer case is listed today as just USB, and will be listed as "error USB: permission denied, details null".

I leave successes as they are. Tagging them too would be symmetrical, but the expected lists hold bare values such as "12.34" and would all have to be rewritten for no extra safety. `notImplemented` already records a word that no weight looks like. The one assumption is that the expected "0" really arrives through `success`. That is probably so, since the test treats it as the ordinary answer of a silent scale, but it has to be checked by running the case. If it arrives as an error, the stricter recorder will say so, and that is worth knowing.

The next weakness is the wait for an answer. Both channel tests use `assertTrue(Dart.waitFor(5000) { answers.isNotEmpty() })`, and on a timeout that gives an assertion error with no text. The useful question is whether the request ever went out. If CAS_USB never wrote its W, the fault lies before the write; if it did, the reply was lost or never finished. I want the failure to carry the transfers the adapter has recorded, and since the two tests wait in the same way, one helper, `awaitAnswer`, can serve both.

The text has to be built after the wait, not before it. If I passed a finished string into the assertion, it could describe the adapter as it was when the wait began, possibly before the worker had written anything. So the helper takes a block, runs the wait first, and only then asks the block for the transfers. In the CAS_PDN test the same device has already served one call, so its record probably includes the earlier transfers as well. The wording is therefore "sent so far", which makes no claim that they all belong to the silent call.

The remaining bare assertions need only a sentence each. The caller's delay is computed inside the condition, so a failure never shows the number. I take it into a value first and report it: a call that blocks for 1400 ms fails today with no text, and will fail with "CAS_PDN held its caller for 1400 ms". The limit stays strictly below 1000. As the value is now taken right after `invoke` returns, it measures the same span as before. The two checks on `device.closed` get a message naming the call that left the port open, and the 1000 ms wait in the first of them is kept.

`invoke` also relies on `!!`, so a channel that is not registered ends in a null pointer exception that mentions neither the channel nor the method. `checkNotNull` with a message stops at the same point and names both. It is part of the standard library, so no import is needed, and the helper can use the `assertTrue` that is already there.

I add no separate test for the recorder, because it exists only to support these tests, and the existing list comparisons already exercise its success path. What must hold is that each current expectation stays word for word the same, including the single-entry lists that guard against a second answer. A healthy run should behave as it does now; only the failing paths say more.

@@ -26,14 +26,33 @@
      */
     private val result = object : MethodChannel.Result {
         override fun success(result: Any?) { answers += result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += errorCode }
+        // The leading word keeps an error with code "0" from passing for the answer "0", and the
+        // message and details show up when a list of answers does not match.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers += "error $errorCode: $errorMessage, details $errorDetails"
+        }
         override fun notImplemented() { answers += "notImplemented" }
     }
 
     /**
      * The call returns at once, and its answer arrives later in answers.
      */
-    private fun invoke(method: String) = Dart.messenger(scale)!!.invokeMethod(scale, method, first, result)
+    private fun invoke(method: String) {
+        val messenger = checkNotNull(Dart.messenger(scale)) {
+            "$method cannot be called: there is no messenger for $scale"
+        }
+        messenger.invokeMethod(scale, method, first, result)
+    }
+
+    /**
+     * Waits for the first answer to method. If none comes, the failure tells what the adapter was
+     * sent, so that a request that never went out can be told from a reply that was lost.
+     * The block sent is read after the wait, not before it.
+     */
+    private fun awaitAnswer(method: String, sent: () -> Any?) {
+        val answered = Dart.waitFor(5000) { answers.isNotEmpty() }
+        assertTrue("$method gave no answer within 5000 ms, sent so far: ${sent()}", answered)
+    }
 
     @Before
     fun setUp() {
@@ -52,15 +71,17 @@
         assertEquals("control type=0x21 req=0x20 value=0x0000 index=0 80250000000207", device.sent[0].toString())
         // The request is the single byte W.
         assertEquals("W", String(device.sentBytes()))
-        assertTrue(Dart.waitFor(1000) { device.closed })
+        val closed = Dart.waitFor(1000) { device.closed }
+        assertTrue("CAS_PDN left the port open for 1000 ms after its answer", closed)
 
         // A silent scale is read off the main thread, which is free at once.
         device.onWrite = null
         val asked = System.currentTimeMillis()
         invoke("CAS_PDN")
+        val held = System.currentTimeMillis() - asked
         // invoke returns within a second even though the scale never answers.
-        assertTrue(System.currentTimeMillis() - asked < 1000)
-        assertTrue(Dart.waitFor(5000) { answers.isNotEmpty() })
+        assertTrue("CAS_PDN held its caller for $held ms", held < 1000)
+        awaitAnswer("CAS_PDN") { device.sent }
         // A scale that stays silent is answered with "0".
         assertEquals(listOf("0"), answers)
     }
@@ -76,7 +97,7 @@
             }
         }
         invoke("CAS_USB")
-        assertTrue(Dart.waitFor(5000) { answers.isNotEmpty() })
+        awaitAnswer("CAS_USB") { device.sent }
         assertEquals("W", String(device.sentBytes()))
         // A later frame gets no second answer: the port is closed, and the next call reads it.
         device.onWrite = null
@@ -84,7 +105,7 @@
         // Gives a late frame 200 ms to produce a second answer, which must not appear.
         Dart.idle(200)
         assertEquals(listOf("12.34"), answers)
-        assertTrue(device.closed)
+        assertTrue("CAS_USB left the port open after its answer", device.closed)
         // 13.00 is answered in its shortest form, 13.0.
         assertEquals("success \"13.0\"", Dart.call(scale, "CAS_USB", first).toString())
     }
